The panorama viewer can be turned with the phone or a horizontal drag, but it cannot be zoomed. The field of view is fixed at 90 degrees, so small details in a large 360° image stay tiny.

A two-finger pinch should zoom: spreading the fingers zooms in and pinching them together zooms out, within sensible limits so the picture never becomes distorted. The zoom should hold while the phone is moved.

During a two-finger gesture the view should not also swing sideways. Lifting one finger should not make the image jump.

Right now the projection is built once, in `onSurfaceChanged`, with `Matrix.perspectiveM(perspective, 0, 90f, (float) width / height, 0.1f, 200f)`. Nothing changes it afterwards. The only touch input is `onTouchEvent`, which on `ACTION_MOVE` adds `(event.getX() - lastTouchX) * 90f / getWidth()` degrees to `renderer.yaw` under the renderer's lock. Zooming a panorama from the inside means narrowing that vertical field of view. So the fixed 90 has to become a value that touch input can change and the GL thread can read.

I want the field of view to live in the `Renderer`, next to `yaw`, and to be guarded the same way. The UI thread writes it under `synchronized (renderer)`. `onDrawFrame` copies it out inside the `synchronized (this)` block it already uses to build the view matrix. That keeps a single lock and a single hand-off point between threads, which matches how `deviceOrientation` and `yaw` already work.

Once the angle can change between frames, the projection can no longer be built only in `onSurfaceChanged`. One option is to rebuild it from the touch handler, but that would write a GL-thread array from the UI thread. The other is to queue an event for each scale step, which is clumsy. `perspectiveM` is a handful of float operations, so I rebuild `perspective` in each `onDrawFrame`, right after the locked block that reads the field of view. `onSurfaceChanged` keeps setting the viewport and now just stores the aspect ratio in a field. Only the GL thread touches that field, so it needs no lock. It starts at 1 so the first frame has a sane value, although `onSurfaceChanged` always runs before the first draw. The comment on `onSurfaceChanged` names a fixed 90-degree field of view, which will no longer be true. The wording about the 0.1 to 200 clipping range moves to where the projection is now built.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It lives in `android.view`, beside the `MotionEvent` the file already imports, so the only new import is that class. The detector is created in the constructor. `renderer` is a field initializer and already exists by then, so the listener can safely refer to it. In `onScale` the new angle is `fieldOfView / detector.getScaleFactor()`. A factor above 1 (fingers spreading) narrows the view, which is zooming in. The result is clamped between two constants, 30 and 110 degrees. The default stays at 90, the value used today, so the first frame looks exactly as it does now.

Two examples. Starting at 90 degrees, a spread that reports a factor of 1.5 gives 90 / 1.5 = 60 degrees, a clear zoom-in. Starting at 90, a pinch reporting 0.5 would give 180 degrees. `perspectiveM` degenerates near 180, so the clamp holds it at 110. Under the present code either gesture leaves the projection at 90 degrees. Each `ACTION_MOVE` during a pinch also feeds `event.getX()`, the first pointer's x, into the yaw formula, so a pinch currently also rotates the panorama.

That leads to the second part of the change. `onTouchEvent` has to hand every event to the detector. It must also stop applying yaw while more than one finger is down, so I gate the yaw on `event.getPointerCount() == 1`. I switch from `getAction()` to `getActionMasked()` because I now need to recognise `ACTION_POINTER_UP`, whose raw action carries the pointer index in its high bits. For `ACTION_MOVE` the two calls return the same value, so single-finger dragging behaves exactly as before. For example, a 540 px move on a 1080 px wide view still adds 45 degrees of yaw.

The jump on lifting a finger comes from `lastTouchX = event.getX()`, which always reads pointer index 0. If the finger at index 0 is the one lifted, the next single-pointer move is measured against the lifted finger's position. The view then snaps by the distance between the two fingers. On `ACTION_POINTER_UP` I therefore take `lastTouchX` from a pointer that stays down. That is index 1 when index 0 is the one leaving, otherwise index 0. With three or more fingers this still picks a finger that remains. All other events keep updating `lastTouchX` from `event.getX()`, as the existing comment about measuring from where the finger landed describes.

A few edge cases. A very small scale factor cannot push the angle below 30 or above 110 because of the clamp. The field of view is not reset in `onSurfaceCreated`, so like `yaw` it survives a recreated surface. The scale listener returns true so the detector keeps reporting incremental factors rather than accumulating from the gesture start.

The `onTouchEvent` return value is unchanged. It still returns true so the whole gesture keeps coming to this view, which the detector needs to see the second pointer.

The caller still calls `initialize`, `isRotationSupported`, `giveBitmap` and `onResume` exactly as before. None of their signatures change, and the callers do not have to do anything to get pinch zoom.

What callers and users will notice is this. Pinching now changes the zoom between 30 and 110 degrees of vertical view. Moves made with two or more fingers no longer change yaw. Lifting one finger of a two-finger gesture no longer makes the view jump.

I also update the class Javadoc and the header comment. They should say that pinches zoom and that the touch handler writes the field of view under the same lock.

A test should pin down four things. First, with no gesture the projection matches today's 90-degree one. Second, a scale factor of 1.5 from 90 yields 60. Third, factors that would leave the 30–110 range are clamped to its ends. Fourth, a sequence of two-pointer moves followed by lifting pointer 0 does not change `yaw`, and the next single-finger move is measured from the remaining finger's x position.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView whose renderer draws a textured globe seen from the inside. Each frame's view
- * matrix comes from the latest game-rotation-vector reading plus a yaw that horizontal drags add.
- * The sensor listener and the touch handler write the orientation and yaw under the renderer's
- * lock, and onDrawFrame takes the same lock to read them. Bitmaps and texture release go to the GL
+ * matrix comes from the latest game-rotation-vector reading plus a yaw that horizontal drags add,
+ * and its field of view from two-finger pinches. The sensor listener and the touch handler write
+ * the orientation, yaw and field of view under the renderer's lock, and onDrawFrame takes the same
+ * lock to read them. Bitmaps and texture release go to the GL
  * thread through queueEvent. initialize must run before onResume, because the sensor is registered
  * only once it has been looked up.
  */
@@ -19,6 +20,7 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.altalin.vrsecardboard.vr3d.objects.Globe;
 import com.altalin.vrsecardboard.vr3d.util.ShaderUtils;
@@ -28,9 +30,13 @@
 
 /**
  * Shows a 360° image on the inside of a sphere, turned by the phone's rotation sensor and by
- * horizontal drags.
+ * horizontal drags, and zoomed by two-finger pinches.
  */
 public class MonoscopicView extends GLSurfaceView {
+    /** Narrowest and widest vertical field of view, in degrees, that a pinch can reach. */
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 110f;
+
     public interface SurfaceReadyListener {
         /** The largest texture side, in pixels, that the surface can show. */
         void onSurfaceReady(int side);
@@ -55,9 +61,22 @@
         }
     };
     private float lastTouchX;
+    private final ScaleGestureDetector scaleDetector;
 
     public MonoscopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                synchronized (renderer) {
+                    // Spreading the fingers gives a factor above 1, which narrows the view and so
+                    // zooms in. From 90 degrees, a factor of 1.5 gives 60 degrees.
+                    float fieldOfView = renderer.fieldOfView / detector.getScaleFactor();
+                    renderer.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,16 +104,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger turns the view, so a pinch zooms without swinging sideways.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             synchronized (renderer) {
                 // A drag across the whole width turns the view 90 degrees. On a view 1080 px wide,
                 // a 540 px move adds 45 degrees of yaw.
                 renderer.yaw += (event.getX() - lastTouchX) * 90f / getWidth();
             }
         }
-        // Updated on every event, including the down, so the first move is measured from where the
-        // finger landed.
-        lastTouchX = event.getX();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger that stays down becomes the one the drag follows, so lifting the other one
+            // does not make the view jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+        } else {
+            // Updated on every other event, including the down, so the first move is measured
+            // from where the finger landed.
+            lastTouchX = event.getX();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -128,8 +157,11 @@
          */
         final float[] deviceOrientation = new float[16];
         float yaw;
+        /** Vertical field of view in degrees, changed by pinches. */
+        float fieldOfView = 90f;
         private final float[] view = new float[16];
         private final float[] perspective = new float[16];
+        private float aspectRatio = 1f;
         private Globe globe;
         private int texture;
         private Bitmap bitmap;
@@ -160,9 +192,9 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // A 90-degree vertical field of view at the surface's aspect ratio; only geometry
-            // between 0.1 and 200 units away is drawn.
-            Matrix.perspectiveM(perspective, 0, 90f, (float) width / height, 0.1f, 200f);
+            // The projection is rebuilt every frame from this ratio and the pinch-set field of
+            // view.
+            aspectRatio = (float) width / height;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -184,11 +216,16 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            float currentFieldOfView;
             synchronized (this) {
                 // The view matrix is deviceOrientation turned by yaw degrees about Y. Reading
                 // under the lock keeps all 16 values from a single sensor reading.
                 Matrix.rotateM(view, 0, deviceOrientation, 0, yaw, 0, 1, 0);
-            }
+                currentFieldOfView = fieldOfView;
+            }
+            // The pinch-set vertical field of view at the surface's aspect ratio; only geometry
+            // between 0.1 and 200 units away is drawn.
+            Matrix.perspectiveM(perspective, 0, currentFieldOfView, aspectRatio, 0.1f, 200f);
             // Nothing is drawn until a bitmap has been loaded, so the screen stays cleared until
             // then.
             if (texture != 0) {
